The X and Y coefficient inputs are written out twice in full. Each has its own copy of the axis label styling, the decimal keyboard setting, the single-line flag, the equal-width weight, the rounded shape and the 1.0 placeholder. Only the axis name, the displayed text and the change handler really differ. Anyone adjusting the look or input behaviour has to do it in two places, and a missed one leaves the pair mismatched. Describe that shared presentation in one place. The panel must look and behave exactly as it does today, and callers must not need to change anything.

The row builds two label-and-field pairs by hand. For X there is a Text in the primary colour with the labelLarge style, then an OutlinedTextField bound to xCoeffText.value and onXChange. For Y the same two calls appear again, bound to yCoeffText.value and onYChange. Comparing them argument by argument, I find three differences: the letter in the label, the string shown and the handler that receives edits.

Everything else is repeated: Modifier.weight(1f), the "1.0" placeholder, KeyboardType.Decimal, singleLine = true and RoundedCornerShape(12.dp). These are decisions about what a coefficient field is, not about X or Y. Nothing ties the two copies together, so changing the corner radius to 8.dp in the X field alone compiles cleanly and leaves two neighbouring boxes with different corners. The weight is more sensitive still, because the even split of the width depends on both copies carrying the same number.

The natural remedy is a private composable, CoefficientField, that takes exactly those three differences as label, text and onTextChange. The shared arguments live in its body once, and each axis becomes a one-line call that reads as a statement of what is specific to it. I make it a private member of the class, so it adds no name for the rest of the package to see or collide with, and nothing about how callers construct or invoke the panel changes.

The weight modifier decides the shape of the helper. Modifier.weight(1f) in this layout is only available within RowScope, so a plain composable function cannot apply it. I could pass a Modifier in from each call, but then both calls would again repeat the weight, which is one of the things I want stated once. Declaring the helper as an extension on RowScope solves that and also documents that it belongs inside a row. It needs one extra import, RowScope, from the layout package that already supplies Row.

The helper must not wrap its two children in a layout of its own. The surrounding row uses Arrangement.spacedBy(8.dp) and centres vertically, and today it has four direct children: label, field, label, field. If I put each pair in a nested Row, the outer spacing would fall only between the pairs, and I would have to restate the gap and the alignment inside. Emitting the Text and the OutlinedTextField directly keeps four children in the same order, so the gaps, the alignment and the share of leftover width all come out as they do now.

I leave the handlers where they are. onXChange and onYChange are each created under remember, by xCoeffTextChanged and yCoeffTextChanged, which are two separate functions taking a text state and a float state. Moving that into the helper would mean passing both states and a factory as well, which makes the signature wider than the duplication it removes. It would also blur the existing comment about remember having no keys, which is a point about this spot in the panel. With the handlers outside, the helper holds no state and only displays what it is given.

For the same reason I pass the text as a String rather than passing the MutableState. The read of xCoeffText.value stays in the panel next to its handler, and the helper cannot write to the state behind the handler's back. The handlers already go to onValueChange, so a parameter of type (String) -> Unit accepts them as they are.

Take xCoeffText holding "1.5" and yCoeffText holding an empty string. At present the X field is given the value "1.5" and shows it, while the Y field is given "" and shows the 1.0 placeholder. With the helper, the first call receives label "X" and text "1.5", the second receives label "Y" and text "", and these reach the same value parameter, so the screen is the same. If the user then types 2 into the empty Y field, onYChange is called with "2" in both versions, and the X handler is not involved.

One thing does shift underneath: each pair now sits in its own composable function, so Compose can probably skip the X pair when only the Y text changes. That is a side benefit rather than the aim, and I do not rely on it. The two calls are unconditional and in a fixed order, so each field keeps a stable identity across recompositions, and focus and cursor position should survive typing as before.

The comment that explains the raw text, the weight and the placeholder describes the shared field, so it moves into the helper with its wording adjusted to speak of every field instead of both. The comment above onYChange remains correct, because Y still has its own remembered handler and its own states. I also give the helper a short comment saying that it emits into the caller's row, since wrapping its content later would silently alter the spacing.

A Compose UI test would be the right guard. It should render the panel with distinct texts such as "1.5" and "2.5", check that the labels X and Y each appear once, and check that the two fields have equal widths. It should also enter text in one field and confirm that only that axis's text state changes, because swapping the two handlers is the one mistake this restructuring makes easy. An empty text should still show the 1.0 placeholder.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +36,33 @@
     private val yCoeffText: MutableState<String>,
     private val yCoefficient: MutableFloatState,
 ) {
+    // One labelled coefficient field: the axis name followed by its decimal text field. Both are
+    // emitted straight into the caller's row, so the row's spacing and alignment apply to each.
+    @Composable
+    private fun RowScope.CoefficientField(
+        label: String,
+        text: String,
+        onTextChange: (String) -> Unit,
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        // The field shows the raw text rather than the float. weight(1f) gives every field an
+        // equal share of the row's leftover width once the labels are placed. The 1.0 placeholder
+        // appears only while the text is empty.
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("1.0") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+        )
+    }
+
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.padding(12.dp)) {
@@ -56,44 +84,15 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = "X",
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.labelLarge,
-                )
                 // Because remember has no keys, the handler is built once for this spot in the
                 // composition. It keeps the state objects captured then, even if later calls pass
                 // different ones.
                 val onXChange = remember { xCoeffTextChanged(xCoeffText, xCoefficient) }
-                // The field shows the raw text rather than the float. weight(1f) on both fields
-                // splits the row's leftover width evenly once the labels are placed. The 1.0
-                // placeholder appears only while the text is empty.
-                OutlinedTextField(
-                    value = xCoeffText.value,
-                    onValueChange = onXChange,
-                    modifier = Modifier.weight(1f),
-                    placeholder = { Text("1.0") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp),
-                )
-                Text(
-                    text = "Y",
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.labelLarge,
-                )
+                CoefficientField(label = "X", text = xCoeffText.value, onTextChange = onXChange)
                 // Y follows the same pattern as X, with its own remembered handler and its own
                 // text and float states.
                 val onYChange = remember { yCoeffTextChanged(yCoeffText, yCoefficient) }
-                OutlinedTextField(
-                    value = yCoeffText.value,
-                    onValueChange = onYChange,
-                    modifier = Modifier.weight(1f),
-                    placeholder = { Text("1.0") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp),
-                )
+                CoefficientField(label = "Y", text = yCoeffText.value, onTextChange = onYChange)
             }
         }
     }
